The numbers this session uploads can come out wrong at the edges. A question where the player leans on more defaults than there are points scores negative and eats into earlier questions. A script that asks more than the expected number of questions has points taken off the final score on a pass instead of simply getting no bonus. The play time sent with the score record is meaningless, possibly negative, when the start time was never set or the clock goes backwards. Scores and durations should never go below zero.

Per-question scoring in calcPts is MAX_POINTS minus (defaultCnt + 1). defaultCnt starts at -1 and only goes up through incDefaultCnt until calcPts or clearMap puts it back. Nothing stops it from passing MAX_POINTS - 1. The script side probably calls incDefaultCnt once per hint it gives, and I see no cap on how many hints a question can give. With twelve defaults used, defaultCnt is 11 and tmpPts is 10 - 12 = -2. That -2 is added to finalPts, so a struggle on one question lowers the total earned on questions already finished. The intent is clearly "each default costs a point, down to nothing", so I want a floor of 0 on tmpPts.

calcFinalPts has the same shape of problem. On a pass it credits the unreached questions with (MAX_QUESTIONS_NUM - qNum) * MAX_POINTS. qNum counts every calcPts call, and nothing ties it to MAX_QUESTIONS_NUM. If a script asks twelve questions and the player collects 110 points, a pass gives 110 + (10 - 12) * 10 = 90. Passing a longer script therefore costs twenty points for no reason. When there are no unreached questions the bonus should be zero, not negative, so I clamp the unreached count at 0 before multiplying. With twelve questions and 110 points that gives 110. The ordinary case is unchanged: qNum 7 and finalPts 65 still give 95, and a fail (0) still wipes the score.

I could cap finalPts overall at MAX_QUESTIONS_NUM * MAX_POINTS instead. But that would quietly change what a long, well-played script reports, and it is not the defect here. The defect is subtracting where the code means "add nothing". The narrower clamp keeps every score that is correct today identical. I also don't want to stop incDefaultCnt at a ceiling, because defaultCnt is probably read elsewhere as an index into the hint list, so its value should stay the plain count. The clamp belongs where points are computed.

The third weak spot is the duration in the score record. getPlayTime subtracts startingTime from the truncated current time, and the comment already admits this is only meaningful after setStartingTime. Until then startingTime is 0, so the "duration" is the truncated epoch milliseconds divided by 1000. That value is huge and can be negative depending on where the truncation lands. The subtraction also wraps negative once more than about 24 days pass, or if the system clock is moved back. recordUserData sends that number as a ":"-separated field on every pass. I can't tell 0 apart as "unset" from startingTime alone, so I add a boolean that setStartingTime turns on. getPlayTime returns 0 while the boolean is off, and also returns 0 when the elapsed seconds come out negative. Reporting 0 keeps the record format and field count exactly as they are; only an impossible value is replaced.

I leave the boolean alone in init and clearMap. Neither touches startingTime today, and the session start is set by whoever calls setStartingTime. Resetting the flag there would change durations for scripts that run back to back.

Behaviour a caller would notice is limited to these edge cases. The printed "Pts=" line in calcPts shows the clamped value, which is what is actually added. clearMap still returns the score from before its reset, now never lowered by the unreached-question term. Every normal path, meaning fewer than ten defaults, at most ten questions and a start time that was set, produces exactly the same numbers.

The comments need to follow. The calcPts example stays true (8 points with two defaults, 10 with none), and I add a sentence about the floor. The calcFinalPts comment gains the note that overlong scripts get no credit rather than a deduction. The getPlayTime comment mentions the zero for negative results, and the new field documents what "unset" means.

A test should pin down these cases. Twelve incDefaultCnt calls followed by calcPts should give a total of 0, not -2. Twelve calcPts calls at full points followed by calcFinalPts(1) should give 120, where today it gives 100. calcFinalPts(0) should still give 0. After clearMap with a pass (1) without setStartingTime, the uploaded duration should be 0. The existing examples of 8 points, 95 points and the bracketed mistake log must stay as they are.

@@ -41,6 +41,11 @@
 	private String former = "0";
 	private String end = "0";
 	private int startingTime = 0;
+	/**
+	 * false until setStartingTime runs; until then getPlayTime reports 0 rather than a duration
+	 * measured from an unset start.
+	 */
+	private boolean startingTimeSet = false;
 
 	private String correctResult = "*";
 	
@@ -82,8 +87,12 @@
 	
 	public int calcPts() {
 		// Example: with two defaults used defaultCnt is 1, so the question earns 10 - 2 = 8
-		// points; with none it earns the full 10.
+		// points; with none it earns the full 10. A question never earns less than 0, so using
+		// more than MAX_POINTS defaults cannot take points away from earlier questions.
 		int tmpPts = MyStatus.MAX_POINTS - (defaultCnt + 1);
+		if (tmpPts < 0) {
+			tmpPts = 0;
+		}
 		finalPts += tmpPts;
 		qNum++;
 		
@@ -99,8 +108,13 @@
 			finalPts = 0;
 		} else {
 			// Questions not reached are credited at full points: qNum 7 and finalPts 65 give 65 +
-			// 3 * 10 = 95. A fail (0) wipes the score instead.
-			finalPts += (MyStatus.MAX_QUESTIONS_NUM - qNum) * MyStatus.MAX_POINTS;
+			// 3 * 10 = 95. A fail (0) wipes the score instead. A script that asked more than
+			// MAX_QUESTIONS_NUM questions gets no credit here rather than a deduction.
+			int unreached = MyStatus.MAX_QUESTIONS_NUM - qNum;
+			if (unreached < 0) {
+				unreached = 0;
+			}
+			finalPts += unreached * MyStatus.MAX_POINTS;
 		}
 		
 		System.out.println("--------->FinalPts=" + finalPts);
@@ -117,12 +131,21 @@
 	
 	public void setStartingTime() {
 		this.startingTime = (int) System.currentTimeMillis();
+		this.startingTimeSet = true;
 	}
 	
 	private int getPlayTime() {
+		if (!startingTimeSet) {
+			return 0;
+		}
 		// Both times are truncated to int the same way, so the difference still gives elapsed
-		// milliseconds while under about 24 days; it is only meaningful after setStartingTime.
-		return ((int) System.currentTimeMillis() - this.startingTime) / 1000;
+		// milliseconds while under about 24 days. A negative result, such as after that span or
+		// after the clock is set back, is reported as 0.
+		int elapsed = ((int) System.currentTimeMillis() - this.startingTime) / 1000;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed;
 	}
 	
 	public void restart(String script) {
